The printed text in PrinterDemo is spelled out separately in each of the showPrinterLine methods, from 01 to 41. The comments promise that any of them can stand in for another, yet nothing upholds that: a change to one text, or to how one method prints, quietly breaks the promise. The text and the way it is printed should each be stated once, and every method should follow from that. All 41 methods must stay callable as they are and print exactly the line they print today, and the comments should describe the class truthfully.

The class offers static methods showPrinterLine01 to showPrinterLine41, and each one does a single thing: it calls System.out.println with the literal "Jmqoyn92345". The literal therefore stands in the source 41 times, and so does the decision to print it with println on standard output. None of these copies knows about the others.

The comments make a stronger claim than the code supports. The one above showPrinterLine01 says that the methods keep the same contract, so any one can stand in for another. The one above showPrinterLine41 admits the weak point directly: changing its text alone would make it no longer interchangeable with the rest. That is a warning to the next person where the structure could simply rule the mistake out.

A concrete case shows the cost. Suppose someone changes the literal in showPrinterLine41 to "abc" and overlooks the others. Under the present lines, showPrinterLine40(null) followed by showPrinterLine41(null) prints Jmqoyn92345 and then abc. The compiler has no objection, and the comment above showPrinterLine01 has become false without anyone touching it. Doing it properly means 41 matching replacements.

I want two things to exist exactly once: the text and the act of printing it. The text becomes a private constant, PRINTER_LINE, and the act becomes a private static method, printLine, which passes that constant to System.out.println. Every public method then has the one statement printLine(). If the constant becomes "abc", the same two calls both print abc, and so do the other 39.

A constant on its own would be a smaller step, with each method still calling System.out.println(PRINTER_LINE). That covers the wording but leaves 41 places that choose the stream and the method. Someone could still turn one println into print, and that method would stop ending its line while its neighbours carry on. Since the promise is about the whole behaviour, the whole statement belongs in one place.

Another route would be to let methods 02 to 41 call showPrinterLine01(args). It needs no new members, but it gives the first method a special role that its name does not suggest, and it passes along an array nobody reads. A helper without parameters says more plainly that args has no influence. Folding the 41 methods into one is out of the question, because other code probably calls them by name.

For callers nothing moves. The names, the String[] parameter, the void return and the absence of checked exceptions all stay. With showPrinterLine07(null), the present lines print Jmqoyn92345 and a line separator. Under the new lines the call goes to printLine, which prints the same characters and the same separator. An empty or filled array gives the same result, since args is not touched on either path.

The choice of stream needs some care. The comment above showPrinterLine30 says that output goes through System.out at the time of the call, so a stream installed earlier with System.setOut receives the line. That holds only if the helper reads System.out on each call. Keeping the stream in a static field would look tidy beside the constant, but it would fix the stream at class initialisation and break that statement. So only the text is stored, and printLine names System.out directly.

Each call should also remain a single println with one string. Writing the text and the separator in two steps would let other threads that print to the same stream slip in between them. The helper keeps the single call, so the way the line reaches the stream does not change. The remark above showPrinterLine10 about failures being recorded inside PrintStream holds for the same reason.

Some comments do become false and have to move with the code. The header says that all methods have the same body and that the class has no fields. The bodies are still alike, but the second half fails once the constant exists. What matters to a reader is that calls share no mutable state, and that remains true because the only field is a final String. The header should say it that way, and mention the helper.

The comment above showPrinterLine21 speaks of the same compile-time constant in every method and concludes that each prints the same interned String instance. The conclusion survives, because a static final String initialised with a literal is itself a compile-time constant, but the reason should now point to PRINTER_LINE. The comment above showPrinterLine41 needs a new second sentence, as its text can no longer be changed alone without giving up the helper. The two lines about println and the line separator belong with the println they explain, so they go to the helper's comment.

There are two small side effects. A stack trace taken inside println shows one more frame, and code that lists declared members by reflection finds one more method and one field. Both members are private, and the helper's name does not start with showPrinterLine, so a lookup by that prefix still finds exactly the 41 public methods. I do not expect anything to depend on either, though a reflective caller that takes every declared method would be worth checking for.

A test should pin the output and not the structure. It can install a PrintStream over a byte buffer with System.setOut, call each showPrinterLine method in turn, and expect "Jmqoyn92345" followed by System.lineSeparator() every time. The expected text should be written out in the test, so that an accidental change to the constant is noticed. Finding the methods by prefix and also asserting that there are 41 of them guards against one being dropped.

The same test should pass null once and a filled array once, and check afterwards that the array is unchanged. Swapping the stream between two calls and checking that the second line lands in the second buffer covers the point about System.out being read per call. All of these checks hold for the present lines as well, so they can be written first and must pass before and after the rewrite.

@@ -1,11 +1,26 @@
 /*
- * Prints a fixed line to standard output from any of a run of static methods that all have the
- * same body. The class has no fields, so calls share nothing, need no setup or ordering, and can
- * be made without creating an instance. Three calls in a row produce three identical lines.
+ * Prints a fixed line to standard output from any of a run of static methods that all hand over
+ * to the same private helper. The only field is the constant text, so calls share no mutable
+ * state, need no setup or ordering, and can be made without creating an instance. Three calls in
+ * a row produce three identical lines.
  */
 package cn.talrolor.make.sample7;
 
 public class PrinterDemo {
+
+	/**
+	 * The one text that every showPrinterLine method prints. A new text here reaches all of them.
+	 */
+	private static final String PRINTER_LINE = "Jmqoyn92345";
+
+	/**
+	 * Does the printing for every showPrinterLine method. System.out is read on each call and not
+	 * kept, so a stream installed with System.setOut is respected. println writes the text followed
+	 * by the system line separator, so whatever is printed next starts on a new line.
+	 */
+	private static void printLine() {
+		System.out.println(PRINTER_LINE);
+	}
 
 	/**
 	 * args is never read. Null, an empty array or a filled one all print the same single
@@ -13,41 +28,39 @@
 	 * same contract, so any one can stand in for another.
 	 */
 	public static void showPrinterLine01(String[] args) {
-		// println writes the literal followed by the system line separator, so whatever is printed
-		// next starts on a new line.
-		System.out.println("Jmqoyn92345");
+		printLine();
 	}
 
 	public static void showPrinterLine02(String[] args) {
-		System.out.println("Jmqoyn92345");
+		printLine();
 	}
 
 	public static void showPrinterLine03(String[] args) {
-		System.out.println("Jmqoyn92345");
+		printLine();
 	}
 
 	public static void showPrinterLine04(String[] args) {
-		System.out.println("Jmqoyn92345");
+		printLine();
 	}
 
 	public static void showPrinterLine05(String[] args) {
-		System.out.println("Jmqoyn92345");
+		printLine();
 	}
 
 	public static void showPrinterLine06(String[] args) {
-		System.out.println("Jmqoyn92345");
+		printLine();
 	}
 
 	public static void showPrinterLine07(String[] args) {
-		System.out.println("Jmqoyn92345");
+		printLine();
 	}
 
 	public static void showPrinterLine08(String[] args) {
-		System.out.println("Jmqoyn92345");
+		printLine();
 	}
 
 	public static void showPrinterLine09(String[] args) {
-		System.out.println("Jmqoyn92345");
+		printLine();
 	}
 
 	/**
@@ -56,87 +69,87 @@
 	 * System.out.checkError().
 	 */
 	public static void showPrinterLine10(String[] args) {
-		System.out.println("Jmqoyn92345");
+		printLine();
 	}
 
 	public static void showPrinterLine11(String[] args) {
-		System.out.println("Jmqoyn92345");
+		printLine();
 	}
 
 	public static void showPrinterLine12(String[] args) {
-		System.out.println("Jmqoyn92345");
+		printLine();
 	}
 
 	public static void showPrinterLine13(String[] args) {
-		System.out.println("Jmqoyn92345");
+		printLine();
 	}
 
 	public static void showPrinterLine14(String[] args) {
-		System.out.println("Jmqoyn92345");
+		printLine();
 	}
 
 	public static void showPrinterLine15(String[] args) {
-		System.out.println("Jmqoyn92345");
+		printLine();
 	}
 
 	public static void showPrinterLine16(String[] args) {
-		System.out.println("Jmqoyn92345");
+		printLine();
 	}
 
 	public static void showPrinterLine17(String[] args) {
-		System.out.println("Jmqoyn92345");
+		printLine();
 	}
 
 	public static void showPrinterLine18(String[] args) {
-		System.out.println("Jmqoyn92345");
+		printLine();
 	}
 
 	public static void showPrinterLine19(String[] args) {
-		System.out.println("Jmqoyn92345");
+		printLine();
 	}
 
 	public static void showPrinterLine20(String[] args) {
-		System.out.println("Jmqoyn92345");
-	}
-
-	/**
-	 * The text is the same compile-time constant in every method, so each method prints the same
-	 * interned String instance.
+		printLine();
+	}
+
+	/**
+	 * The text is the compile-time constant PRINTER_LINE for every method, so each method prints
+	 * the same interned String instance.
 	 */
 	public static void showPrinterLine21(String[] args) {
-		System.out.println("Jmqoyn92345");
+		printLine();
 	}
 
 	public static void showPrinterLine22(String[] args) {
-		System.out.println("Jmqoyn92345");
+		printLine();
 	}
 
 	public static void showPrinterLine23(String[] args) {
-		System.out.println("Jmqoyn92345");
+		printLine();
 	}
 
 	public static void showPrinterLine24(String[] args) {
-		System.out.println("Jmqoyn92345");
+		printLine();
 	}
 
 	public static void showPrinterLine25(String[] args) {
-		System.out.println("Jmqoyn92345");
+		printLine();
 	}
 
 	public static void showPrinterLine26(String[] args) {
-		System.out.println("Jmqoyn92345");
+		printLine();
 	}
 
 	public static void showPrinterLine27(String[] args) {
-		System.out.println("Jmqoyn92345");
+		printLine();
 	}
 
 	public static void showPrinterLine28(String[] args) {
-		System.out.println("Jmqoyn92345");
+		printLine();
 	}
 
 	public static void showPrinterLine29(String[] args) {
-		System.out.println("Jmqoyn92345");
+		printLine();
 	}
 
 	/**
@@ -144,54 +157,54 @@
 	 * System.setOut receives this line.
 	 */
 	public static void showPrinterLine30(String[] args) {
-		System.out.println("Jmqoyn92345");
+		printLine();
 	}
 
 	public static void showPrinterLine31(String[] args) {
-		System.out.println("Jmqoyn92345");
+		printLine();
 	}
 
 	public static void showPrinterLine32(String[] args) {
-		System.out.println("Jmqoyn92345");
+		printLine();
 	}
 
 	public static void showPrinterLine33(String[] args) {
-		System.out.println("Jmqoyn92345");
+		printLine();
 	}
 
 	public static void showPrinterLine34(String[] args) {
-		System.out.println("Jmqoyn92345");
+		printLine();
 	}
 
 	public static void showPrinterLine35(String[] args) {
-		System.out.println("Jmqoyn92345");
+		printLine();
 	}
 
 	public static void showPrinterLine36(String[] args) {
-		System.out.println("Jmqoyn92345");
+		printLine();
 	}
 
 	public static void showPrinterLine37(String[] args) {
-		System.out.println("Jmqoyn92345");
+		printLine();
 	}
 
 	public static void showPrinterLine38(String[] args) {
-		System.out.println("Jmqoyn92345");
+		printLine();
 	}
 
 	public static void showPrinterLine39(String[] args) {
-		System.out.println("Jmqoyn92345");
+		printLine();
 	}
 
 	public static void showPrinterLine40(String[] args) {
-		System.out.println("Jmqoyn92345");
-	}
-
-	/**
-	 * showPrinterLine41 closes the range cited in the comment above showPrinterLine01. Changing
-	 * its text alone would make it no longer interchangeable with the others.
+		printLine();
+	}
+
+	/**
+	 * showPrinterLine41 closes the range cited in the comment above showPrinterLine01. Like the
+	 * others it prints through printLine, which is what keeps the whole range interchangeable.
 	 */
 	public static void showPrinterLine41(String[] args) {
-		System.out.println("Jmqoyn92345");
+		printLine();
 	}
 }
